On the area screen, the circle, the address and the range field can describe different areas. Opening an existing area draws its circle but leaves the range unfilled, so the circle collapses once the map moves. Typing a range changes nothing on the map. A slow address answer for an earlier spot can pull the center back, and submitting before the answer arrives pairs the new center with the old address. A range like "1.5" crashes the submit. What the user sees must be what gets submitted: unfinished selections stay blocked, and non-integer ranges are refused with a message.

The screen keeps one selected area in three separate places: the center in startlatitude and startlongitude, the address in the locationStr label, and the radius in the centerPoint field. Submitting reads all three, so they have to describe the same area at that moment. In the present code each of them is updated at its own time, and the circle on the map is drawn from yet another mix of values. I treat this as one problem rather than several, because every symptom comes from that missing agreement.

The clearest case is an existing area passed in through the intent. The ra extra is used only as the radius of the first circle and never reaches centerPoint. Any later camera movement calls aMap.clear(), and the reverse geocode callback then draws a new circle whose radius comes from centerPoint, with 0.0 as the fallback. Unless the layout supplies a default text, the circle therefore shrinks to nothing as soon as the user nudges the map.

Take la 30.5, lo 114.3 and ra 800. Today the first circle has radius 800, but after a small drag the next one has radius 0.0, and pressing commit stops with "请输入用车范围" although the area already had a range. With ra written into centerPoint, the field shows 800, the circle after the drag still has radius 800, and commit puts 800 into the request.

I only write ra into the field when it is greater than zero. getIntExtra returns 0 when the extra is missing, and a field showing "0" would pass the emptiness check and submit a radius of zero that nobody entered. UseAreaListActivity opens this screen with an Intent, and a Robolectric test builds it from such an intent, so a launch without these extras has to keep working as before.

The second gap is typing. The circle is built only for the initial area and in onRegeocodeSearched, so a user who picks a spot and then enters 500 sees no 500 circle until the map is moved and another lookup succeeds. A TextWatcher on centerPoint that redraws in afterTextChanged closes this gap. It needs no new lookup, because the center does not change when the range does.

The drawing itself now belongs in one function, drawArea. It clears the overlays, returns if startlatitude is 0.0, and otherwise adds a circle at the current center with the entered radius. Clearing first matters, because redrawing on every keystroke would otherwise stack translucent circles on top of each other. The existing callback has the same weakness: two answers arriving without a camera movement between them leave two circles. I could keep the Circle returned by addCircle and change its radius, but aMap.clear() on camera movement would leave that reference pointing at a removed overlay.

Skipping the circle at latitude 0.0 follows the meaning the commit check already gives that value. One small consequence is that an intent whose la is exactly 0.0 no longer gets an initial circle. Commit refuses such a center anyway, so showing an area there would only mislead the user.

The third gap is the order of the answers. getFromLocationAsyn is asynchronous, and the callback assigns startlatitude and startlongitude from the query point of whatever answer arrives. Suppose the camera settles at 30.5, 114.3 and then at 30.6, 114.4, and the first answer comes last. Today the center goes back to 30.5, 114.3 with the first address, while the map is centered on 30.6, 114.4. The user then submits a place they have already left.

To prevent that I remember the point of the latest lookup in latestPoint and ignore an answer whose query point has other coordinates. In the example, the late answer for 30.5 returns early and the center stays at 30.6. I compare latitude and longitude directly instead of relying on how LatLonPoint defines equality. If the user returns to exactly the same coordinates, either answer describes that spot, so accepting both is harmless.

I considered comparing against startlatitude instead of a separate field. That breaks after a failed lookup, which resets startlatitude to 0.0, and it would reject an answer that reaches the callback before any camera movement has been recorded. While latestPoint is null I accept the answer, as the present code does. I also do not clear latestPoint once it has been answered, because an older answer can still arrive after the latest one.

Failures are harder to attribute. An answer with a code other than 1000 may carry no query, and then I cannot tell which lookup it belongs to. I keep the cautious behaviour for it: the center is reset and the user is asked to choose again. If the latest lookup then succeeds, it sets the center again. A failure that does carry an outdated query point is ignored, so it no longer wipes a valid center. The failure branch also empties the label and redraws, so a circle drawn by typing does not remain without a valid center.

The interval before the answer is the remaining hole. onCameraChangeFinish moves the center at once while locationStr keeps the previous address, so a quick commit sends the new coordinates with the old waddress. Emptying the label and district when the camera settles solves this with the check that is already there: commit shows "中心点为空" until the address arrives. During the movement itself the old center and the old address still belong together, so I leave the label alone in onCameraChange. A separate loading flag would only duplicate what the empty label expresses.

Finally, the radius is parsed in two ways. The circle uses toDoubleOrNull and commit uses toInt, so "1.5" draws a circle of 1.5 and then throws NumberFormatException on commit, and "3000000000" also throws because it does not fit an Int. I read both from enteredRadius, which uses toIntOrNull. For either input the circle now has radius 0 and commit shows "用车范围必须为整数". Rounding would submit a number the user did not type, and sending a double would change the type of a request value that the server probably expects as an integer.

Tests should pin the behaviour through the field, the label and the callback. With ra 800 the field should read 800, and without ra it should not be filled. Two camera stops answered in reverse order should leave the second center and address in place. Commit between a camera stop and its answer should send nothing, and so should commit with "1.5". Typing 500 after a successful lookup should leave exactly one circle, with radius 500.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,9 +67,17 @@
      */
     var carBusinessType = -1
     /**
-     * Filled from the reverse geocode result and reset to empty when the reverse geocode fails.
+     * Filled from the reverse geocode result. Empty while a reverse geocode is running and after
+     * one has failed.
      */
     var district = ""
+
+    /**
+     * Point of the most recent reverse geocode, or null before the first one. Answers for any
+     * other point are outdated.
+     */
+    private var latestPoint: LatLonPoint? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_area_set2
     }
@@ -99,18 +109,35 @@
                 return@setOnClickListener
             }
 
+            // The radius is submitted as an integer, so text such as "1.5" is refused here.
+            val radius = enteredRadius()
+            if (radius == null) {
+                ToastUtils.showShort("用车范围必须为整数")
+                return@setOnClickListener
+            }
+
             with(getMap()) {
                 put("latitude", startlatitude)
                 put("longitude", startlongitude)
-                // Only emptiness is checked above, so text that is not an integer, such as "1.5",
-                // makes toInt throw NumberFormatException here.
-                put("radius", findViewById<EditText>(R.id.centerPoint).text.toString().toInt())
+                put("radius", radius)
                 put("sourceType", 2)
                 put("userId", MyApplication.userId)
                 put("waddress", findViewById<TextView>(R.id.locationStr).text.toString())
                 mViewModel.addIntervalAreaConfiguration(getRequest(this))
             }
         }
+        // The circle follows the range field while the user types, without a new address lookup.
+        findViewById<EditText>(R.id.centerPoint).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                drawArea()
+            }
+        })
         findViewById<ImageView>(R.id.myLocation).setOnClickListener {
             mLocationClient.startLocation()
         }
@@ -142,7 +169,8 @@
         mLocationOption.isLocationCacheEnable = false
         mLocationClient.setLocationOption(mLocationOption)
         // An existing area arrives as "la", "lo", "ra" and "waddress" extras. It is drawn directly
-        // instead of running a location fix, and a missing "ra" draws a circle of radius 0.
+        // instead of running a location fix. "ra" goes into the range field, so that later redraws
+        // and the commit use it too. A missing "ra" leaves the field as it is.
         if (intent.hasExtra("la")) {
             startlatitude = intent.getDoubleExtra("la", 0.0)
             startlongitude = intent.getDoubleExtra("lo", 0.0)
@@ -150,21 +178,18 @@
             val waddress = intent.getStringExtra("waddress")
             val startLatLng = LatLng(startlatitude, startlongitude)
             findViewById<TextView>(R.id.locationStr).text = waddress
+            if (ra > 0) {
+                findViewById<EditText>(R.id.centerPoint).setText(ra.toString())
+            }
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(startLatLng))
             aMap.moveCamera(CameraUpdateFactory.zoomTo(12f))
-            aMap.addCircle(
-                CircleOptions()
-                    .center(startLatLng)
-                    .radius(ra.toDouble()).fillColor(Color.argb(122, 255, 87, 34))
-                    .strokeColor(Color.argb(122, 255, 87, 34))
-                    .strokeWidth(0f)
-            )
+            drawArea()
         } else {
             mLocationClient.startLocation()
         }
         // Registered after the initial camera moves above. From then on, any camera movement
-        // removes every overlay, including a prefilled circle, until the reverse geocode redraws
-        // one.
+        // removes every overlay, including a prefilled circle, until the reverse geocode or a
+        // change of the range field redraws one.
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition) {
                 aMap.clear()
@@ -172,17 +197,15 @@
 
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                 // The settled camera target becomes the center right away, before the address
-                // lookup returns. The query searches within 200 around that point, using the AMAP
-                // coordinate type.
+                // lookup returns. The old address no longer belongs to it, so it is cleared, which
+                // blocks the commit until the new one arrives.
                 startlatitude = cameraPosition.target.latitude
                 startlongitude = cameraPosition.target.longitude
-                val query = RegeocodeQuery(
-                    LatLonPoint(
-                        cameraPosition.target.latitude,
-                        cameraPosition.target.longitude
-                    ), 200f, GeocodeSearch.AMAP
-                );
-                geocoderSearch.getFromLocationAsyn(query)
+                clearAddress()
+                val point = LatLonPoint(startlatitude, startlongitude)
+                latestPoint = point
+                // The query searches within 200 around that point, using the AMAP coordinate type.
+                geocoderSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
                 LogUtil.v("---------" + cameraPosition.target.latitude + " " + cameraPosition.target.longitude)
             }
 
@@ -246,34 +269,63 @@
     }
 
     override fun onRegeocodeSearched(data: RegeocodeResult?, rCode: Int) {
+        val point = data?.regeocodeQuery?.point
+        val latest = latestPoint
+        // An answer for a spot the camera has already left must not touch the current selection. A
+        // failure without a query point cannot be attributed, so it counts for the latest lookup.
+        if (point != null && latest != null &&
+            (point.latitude != latest.latitude || point.longitude != latest.longitude)
+        ) {
+            return
+        }
         // 1000 is the search service's success code. On success, the center is taken from the
-        // query point, and the !! operators throw if that point is absent.
+        // query point, and the !! operator throws if that point is absent.
         if (rCode == 1000) {
-            startlatitude = data?.regeocodeQuery?.point?.latitude!!
-            startlongitude = data?.regeocodeQuery?.point?.longitude!!
-            // The circle radius comes from the range field and falls back to 0.0 when that text is
-            // empty or not numeric. For example, "500" draws a 500-unit circle around the new
-            // center.
-            aMap.addCircle(
-                CircleOptions()
-                    .center(
-                        LatLng(
-                            data?.regeocodeQuery?.point?.latitude!!,
-                            data?.regeocodeQuery?.point?.longitude!!
-                        )
-                    )
-                    .radius(findViewById<EditText>(R.id.centerPoint).text.toString().toDoubleOrNull() ?: 0.0).fillColor(Color.argb(122, 255, 87, 34))
-                    .strokeColor(Color.argb(122, 255, 87, 34))
-                    .strokeWidth(0f)
-            )
+            startlatitude = point!!.latitude
+            startlongitude = point.longitude
+            drawArea()
             // Shows the formatted address in the label that commit checks and sends as waddress.
             findViewById<TextView>(R.id.locationStr).text = data?.regeocodeAddress?.formatAddress
             district = data?.regeocodeAddress?.district.toString()
         } else {
-            district = ""
+            clearAddress()
             // Only the latitude is reset, because the commit check reads only startlatitude.
             startlatitude = 0.0
+            drawArea()
             ToastUtils.showShort("解析失败，请重新选择")
         }
     }
+
+    /**
+     * Replaces the circle on the map with one for the current center and the entered radius.
+     * Without a center the map stays empty. The radius falls back to 0 when the range field holds
+     * no integer.
+     */
+    private fun drawArea() {
+        aMap.clear()
+        if (startlatitude == 0.0) {
+            return
+        }
+        aMap.addCircle(
+            CircleOptions()
+                .center(LatLng(startlatitude, startlongitude))
+                .radius((enteredRadius() ?: 0).toDouble())
+                .fillColor(Color.argb(122, 255, 87, 34))
+                .strokeColor(Color.argb(122, 255, 87, 34))
+                .strokeWidth(0f)
+        )
+    }
+
+    /**
+     * Radius from the range field, or null when the text is not an integer. Both the circle and the
+     * commit read it here, so they cannot disagree.
+     */
+    private fun enteredRadius(): Int? {
+        return findViewById<EditText>(R.id.centerPoint).text.toString().toIntOrNull()
+    }
+
+    private fun clearAddress() {
+        findViewById<TextView>(R.id.locationStr).text = ""
+        district = ""
+    }
 }
